The generic insert and update helpers in the device database only understand Integer, Long and String values. Anything else a caller passes, such as a Boolean for an on/off flag column like defend_state, a Double or Float, a Short or a raw byte array, is dropped without a word: an insert leaves that column NULL, and an update leaves the old value in place, yet both still report success. The helpers should store these common value types properly, with booleans kept as 1 or 0 in the INT columns. Null and truly unknown types should still be skipped as they are today.

Today insertData and updateData each build a ContentValues by hand. Both walk the parallel columns and values lists, checking each value against Integer, then Long, then String, and calling the matching cv.put. Any value that fails all three checks simply falls through. The two loops are copies of each other. The only difference is that insertData takes an ArrayList<Object> and updateData an ArrayList<?>.

Falling through quietly is the real weakness. The schema has several INT flag columns: button1, button2 and defend_state in v8003, and defend_state in d1. A caller holding a boolean state could naturally pass Boolean.TRUE for them. Today that value is skipped. On insert the column ends up NULL. On update the column keeps its previous value. Either way the method returns true and logs "success insert" or "success update", because the only failure it recognises is a -1 result. The same happens to a Double or Float, to a Short or Byte, and to a byte[]. ContentValues itself accepts all of these, so the helper is narrower than the API it wraps, for no reason.

Take two concrete cases. Say updateData is called for d1 with columns [defend_state] and values [Boolean.TRUE], where the row currently holds 0. Under the present lines the ContentValues stays empty, and the update call probably throws because it has nothing to set, rather than storing anything. With the change, the value becomes Integer 1 and the row reads 1 afterwards. Now say insertData is called for v8003 with name "gate", user_id 1L, phone "123" and button1 Boolean.FALSE. Today the row is inserted with button1 NULL. After the change button1 is stored as 0.

I want one conversion routine that both methods call, not two longer copies of the same if/else chain. Putting it in a single private method means insert and update can never disagree about which types they accept. That matters, because callers use both methods on the same tables. The parameter is typed ArrayList<?>, so the ArrayList<Object> from insertData and the wildcard list from updateData both pass straight in. No public signature changes.

The routine checks Integer, Long, Short, Byte, Double, Float, Boolean, String and byte[], and each maps to the ContentValues overload of the same type. Boolean is the one exception. I convert it to Integer 1 or 0 myself instead of calling put with a Boolean. The columns it is meant for are declared INT, and I want the stored value to be unambiguously numeric so that getInt on defend_state reads back 1 or 0. Relying on how the binding layer treats a Boolean object is less clear than stating it. I write the ternary result through put(String, Integer). An int argument boxes to Integer and to nothing else, so overload resolution is unambiguous.

I considered turning null into putNull, since that would look more complete. It would change behaviour for existing callers, though. An update that passes null for a column today leaves that column alone. With putNull it would suddenly clear the column. The task asks only for more types, so null stays skipped. Any type outside the list, for example a Character or a Date, is also still skipped, exactly as before. I say so in the comment inside the routine and in the comments at the two call sites.

The ordering of the checks does not change results for the three types that already worked. Integer is still checked first and String is still handled by put(String, String), so every caller passing today's types gets identical ContentValues. The d1_event insert from the event manager passes a phone string and a context string, and those are converted the same way as now. The v8003 and d1 inserts and updates that pass integers, longs and strings are unaffected too.

There are some edge cases. A Double written into a CHAR column such as delay_time is handed to SQLite as a real, and the column's text affinity will probably store it as its text form. That is the database's normal behaviour and not something the helper should second-guess. A byte[] gets logged through values.toString() as an array reference rather than its contents. That only affects the info log line, which I leave alone. If values is shorter than columns, values.get(i) still throws IndexOutOfBoundsException as it does today. The loop bound is still columns.size(), and I am not changing that.

The NOT NULL rule keeps working as before. If a caller passes something unsupported for phone, the column is omitted, the insert returns -1, createTable runs again and the method returns false. The existing comment in insertData describes exactly that path, so I keep its sense and point it at the shared conversion. The updateData call site gets a matching note that skipped values leave their columns unchanged. That was always true but was never written down.

Other comments need care as well. The file's header says insertData and updateData turn the parallel lists into ContentValues. That stays true, but I extend it to say they share one conversion and which kinds of values it accepts, so a reader of the header is not surprised. The javadoc for the columns parameter already warns in Chinese that types must match the values. For both methods I add the list of accepted types to the values line, in the same language as the rest of those comments.

Nothing else in the class needs to move. getD1And8003Info, deleteData, close and createTable are untouched. The schema keeps the same column types, so saved databases on devices stay compatible. The conversion method is private, so the change to the class's public surface consists only of the wider set of values the two existing methods now honour.

A test should pin down a few things. Insert a v8003 row with a Boolean true in button1 and a Boolean false in button2, then read them back as 1 and 0. Update defend_state in d1 with a Boolean and confirm the row value changes. Update with a null value and confirm the column keeps its previous contents. Insert with a Double into delay_time and confirm the row exists. Finally, passing only Integer, Long and String values must produce the same rows as before, which protects the callers that work today.

@@ -2,7 +2,9 @@
  * SQLite helper for a database file named device.db under ComBase's file path, whose schema comes
  * from createTable rather than from onCreate. The constructor opens the database and creates the
  * tables, and every other method uses that cached handle. insertData and updateData turn parallel
- * column and value lists into ContentValues; on a -1 result they run createTable again and return
+ * column and value lists into ContentValues through one shared conversion that accepts integer,
+ * floating point, boolean (stored as 1 or 0), text and blob values; on a -1 result they run
+ * createTable again and return
  * false. getD1And8003Info merges one user's rows from the d1 and v8003 tables into one list,
  * tagging each with a type code.
  */
@@ -123,22 +125,13 @@
 	 * @param columns
 	 *            字段，注意与values值类型对应
 	 * @param values
-	 *            对应字段的值
+	 *            对应字段的值，支持Integer、Long、Short、Byte、Double、Float、Boolean、String及byte[]
 	 */
 	public boolean insertData(String tableName, ArrayList<String> columns,
 			ArrayList<Object> values) {
-		ContentValues cv = new ContentValues();
-		// Values that are not Integer, Long or String, including null, are skipped, so their
-		// columns are omitted. A skipped NOT NULL column such as phone makes the insert return -1.
-		for (int i = 0; i < columns.size(); i++) {
-			if (values.get(i) instanceof Integer) {
-				cv.put(columns.get(i), (Integer) values.get(i));
-			} else if (values.get(i) instanceof Long) {
-				cv.put(columns.get(i), (Long) values.get(i));
-			} else if (values.get(i) instanceof String) {
-				cv.put(columns.get(i), (String) values.get(i));
-			}
-		}
+		// Unsupported values, including null, are skipped by toContentValues, so their columns are
+		// omitted. A skipped NOT NULL column such as phone makes the insert return -1.
+		ContentValues cv = toContentValues(columns, values);
 		// A -1 result, for example from a missing table, recreates the tables and returns false
 		// without retrying the insert.
 		long result = database.insert(tableName, null, cv);
@@ -180,20 +173,13 @@
 	 * @param columns
 	 *            字段，注意与values值类型对应
 	 * @param values
-	 *            对应字段的值
+	 *            对应字段的值，支持Integer、Long、Short、Byte、Double、Float、Boolean、String及byte[]
 	 */
 	public boolean updateData(String tableName, ArrayList<String> columns,
 			ArrayList<?> values, String whereClause, String[] whereArgs) {
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < columns.size(); i++) {
-			if (values.get(i) instanceof Integer) {
-				cv.put(columns.get(i), (Integer) values.get(i));
-			} else if (values.get(i) instanceof Long) {
-				cv.put(columns.get(i), (Long) values.get(i));
-			} else if (values.get(i) instanceof String) {
-				cv.put(columns.get(i), (String) values.get(i));
-			}
-		}
+		// Unsupported values, including null, are skipped by toContentValues, so their columns
+		// keep their current contents.
+		ContentValues cv = toContentValues(columns, values);
 		// As with delete, the result is a row count, so zero matching rows still counts as
 		// success.
 		long result = database.update(tableName, cv, whereClause, whereArgs);
@@ -206,6 +192,46 @@
 		}
 	}
 	
+
+	/**
+	 * 将字段与值转换为ContentValues
+	 *
+	 * @param columns
+	 *            字段
+	 * @param values
+	 *            对应字段的值
+	 */
+	private ContentValues toContentValues(ArrayList<String> columns,
+			ArrayList<?> values) {
+		ContentValues cv = new ContentValues();
+		// Integer, Long, Short, Byte, Double, Float, String and byte[] keep their own type.
+		// Boolean is stored as 1 or 0 so INT flag columns such as defend_state read back as
+		// numbers. Anything else, including null, is skipped and its column omitted.
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			Object value = values.get(i);
+			if (value instanceof Integer) {
+				cv.put(column, (Integer) value);
+			} else if (value instanceof Long) {
+				cv.put(column, (Long) value);
+			} else if (value instanceof Short) {
+				cv.put(column, (Short) value);
+			} else if (value instanceof Byte) {
+				cv.put(column, (Byte) value);
+			} else if (value instanceof Double) {
+				cv.put(column, (Double) value);
+			} else if (value instanceof Float) {
+				cv.put(column, (Float) value);
+			} else if (value instanceof Boolean) {
+				cv.put(column, Integer.valueOf(((Boolean) value) ? 1 : 0));
+			} else if (value instanceof String) {
+				cv.put(column, (String) value);
+			} else if (value instanceof byte[]) {
+				cv.put(column, (byte[]) value);
+			}
+		}
+		return cv;
+	}
 
 	/**
 	 * 创建表
